Home cards can show the wrong logo or bring the list down. When a card is reused for a row that has no logo, an image still loading for the card's earlier row can arrive late and replace the default picture, so a name appears beside somebody else's logo. A logo made only of spaces is handed to the image loader, which rejects it with an exception while the card is being bound. A card should only ever show its own row's logo or the default image, blank logos should count as missing, and loading should stop for cards that have been recycled.

The image part of onBindViewHolder has two branches. If TextUtils.isEmpty says the logo is null or empty, it calls setImageResource with default_news_detail_image. Otherwise it starts a Picasso load into holder.brandIv, with that same image as placeholder and error fallback. Each branch reads correctly alone. The trouble lies in what the first leaves behind when the card has been used before.

Picasso tracks a running load by its target ImageView. When a new load goes into the same view, Picasso drops the old one, so going from one real logo to another is safe. setImageResource is a plain ImageView call, and Picasso knows nothing of it. In the empty branch the load from the card's previous row therefore stays registered against brandIv, and when it finishes it draws over the default image. Nothing corrects that until the card is bound again.

Take a card bound to a row whose logo is a slow but valid address, then scrolled away and rebound to a row whose logo is "". Today the second bind sets the default image, the first row's download completes a moment later, and the card shows the second row's name with the first row's logo. With the new code the second bind cancels the request on brandIv before it sets the default image, so the late result has no target and the default stays.

The second fault is in the test itself. TextUtils.isEmpty("   ") is false, so a logo of three spaces goes to Picasso's load, which trims the path and throws IllegalArgumentException when nothing is left. That happens inside onBindViewHolder, so one badly filled row is enough to break the whole list. Under the new check the string is trimmed first, "   " becomes "", and the row gets the default image like any other row without a logo. Null and "" give the default image as they do now.

I want one answer to the question of whether a row has a logo, so the check becomes a small method, hasAddress, which uses the same trim that Picasso applies. Anything it accepts is therefore something load does not reject as empty. I pass the accepted string on untrimmed: an address with stray spaces around real text is handled today in whatever way Picasso handles it, and changing that is a separate decision. TextUtils has no other use here, so its import goes too.

The two branches move together into bindLogo, which takes the image view and the logo. This also means getLogo is asked once per bind, where a non-empty logo is asked for twice now. CharacAdapter, MechanAdapter and ProjectAdapter each supply getLogo from their own bean type, and their signatures stay as they are. Those methods are probably simple getters, so one call fewer should make no difference to them.

For the empty case I considered passing null to Picasso, since a null path makes it cancel the old request and show the placeholder. That would work, but it relies on a side effect a later reader could easily miss, and a blank string would still have to be turned into null first. An explicit cancelRequest followed by setImageResource says what is meant. In the branch that does load, I add no cancel, because into already replaces the earlier request for the same view.

Cancelling at bind time closes the visible fault, but a card waiting in the recycled pool would still keep its download going for a row it no longer shows. So I also override onViewRecycled and cancel there. The cost is that a logo flung past quickly may not finish downloading and has to be requested again when its row returns. I accept that, since it leaves the network to the cards actually on screen, and the task asks for it.

The choice of callback matters. Cancelling in onViewDetachedFromWindow looks similar but would be wrong: RecyclerView keeps a few cards that have just left the screen and can bring them back without binding them again. A load cancelled at that point would never restart, and the card would sit on the placeholder. onViewRecycled comes only when the holder goes to the pool, and from there it is always bound before it is shown. I record this in a comment, because moving the call looks like a harmless tidy-up.

The cancel in the empty branch is still needed even with onViewRecycled in place. A holder that is still attached can be bound again in place, for instance after a single-row change notification, without passing through the pool first. bindLogo should be right by itself and not depend on the order in which RecyclerView happens to call the adapter. Calling cancelRequest on a view with no pending load does nothing, so doing it in both places is harmless.

Several comments have to follow the behaviour. The description at the top says only that the image is loaded with Picasso, which leaves out the default image and the cancelling. The class comment gains the promise that a reused card never shows an earlier row's logo. getLogo gets a contract stating that null, empty and blank all mean no logo, so that someone writing a subclass need not clean the value up. A short note on ViewHolder explains why work started on brandIv must not outlive the row that started it.

A test should bind a holder to a row with a valid address while the loader is held back, bind the same holder to a row with "", release the loader, and check that the default image is still there. The same test with null and "   " as the second logo covers the other ways of having none, and the blank case also proves that no exception escapes the bind. A further test should call onViewRecycled during a load and check that the result is not delivered, and then that binding the holder again starts a fresh load. Rebinding from one valid address to another should end on the second logo, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of items of any type T to cards of fixed width. setmData copies the rows, and
  * onCreateViewHolder inflates each card at two fifths of the screen width. onBindViewHolder asks
- * the subclass's getLogo and getName for the image address and caption, and loads the image with
- * Picasso. Taps go as positions to the one registered listener.
+ * the subclass's getLogo and getName for the image address and caption. An address is loaded with
+ * Picasso, and a row without one gets the default image. A load still running for a card's earlier
+ * row is cancelled or replaced, so it cannot land on the row the card shows now. Taps go as
+ * positions to the one registered listener.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 /**
  * A home list of cards (logo and name) in brand_item_layout; a tap reports the row position.
  * Subclasses say where a row's logo and name come from.
+ * <p>
+ * Cards are reused as the list scrolls. A card shows the logo of its present row or the default
+ * image, never the logo of a row it carried before.
  */
 public abstract class BrandCardAdapter<T> extends RecyclerView.Adapter<BrandCardAdapter.ViewHolder> {
 
@@ -68,14 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         T bean = mData.get(position);
-        // A null or empty logo gets the default image without a Picasso request; otherwise the
-        // same image serves as the placeholder and as the error fallback.
-        if (TextUtils.isEmpty(getLogo(bean))) {
-            holder.brandIv.setImageResource(R.mipmap.default_news_detail_image);
-        } else {
-            Picasso.with(mContext).load(getLogo(bean)).placeholder(R.mipmap.default_news_detail_image)
-                    .error(R.mipmap.default_news_detail_image).into(holder.brandIv);
-        }
+        bindLogo(holder.brandIv, getLogo(bean));
         holder.nameTxt.setText(getName(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +87,35 @@
         });
     }
 
+    /**
+     * Shows the logo in a card's image view, or the default image if the row has no logo.
+     */
+    private void bindLogo(ImageView brandIv, String logo) {
+        Picasso picasso = Picasso.with(mContext);
+        if (!hasAddress(logo)) {
+            // Picasso does not notice setImageResource, so a load left from the card's earlier
+            // row would still finish and draw over the default image.
+            picasso.cancelRequest(brandIv);
+            brandIv.setImageResource(R.mipmap.default_news_detail_image);
+            return;
+        }
+        // into() replaces any earlier load for the same view, so no cancel is needed here. The
+        // default image serves as the placeholder and as the error fallback.
+        picasso.load(logo).placeholder(R.mipmap.default_news_detail_image)
+                .error(R.mipmap.default_news_detail_image).into(brandIv);
+    }
+
+    /**
+     * False for null, empty and blank; Picasso throws on a path that is empty once trimmed.
+     */
+    private static boolean hasAddress(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    /**
+     * The address of the row's logo. Null, empty or blank means that the row has none and its
+     * card shows the default image.
+     */
     protected abstract String getLogo(T bean);
 
     protected abstract String getName(T bean);
@@ -97,6 +123,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stops a logo that is still loading for a card whose row has gone; the next bind starts
+     * afresh.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done when the card is merely detached: it can then come back without another bind,
+        // and a load cancelled at that point would never be restarted.
+        Picasso.with(mContext).cancelRequest(holder.brandIv);
     }
 
     public interface OnItemClickListener {
@@ -107,6 +145,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The views of one card. A holder serves many rows in turn, so a load started on brandIv for
+     * one row must not outlive that row.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView brandIv;
         TextView nameTxt;
